The wait between device update retries doubles each time with no upper limit, so later retries can sit idle for many minutes. Let callers optionally set a longest wait, maxDelayMs, in milliseconds. Handlers that leave it unset must keep today's delays, and the logged wait must match the real one.

scheduleRetry computes its delay as delayMs times two to the power of retryCount, and nothing limits the result. The only bound the class comment mentions is maxRetries, which restricts how many retries happen rather than how long each one waits. A caller that wants several attempts therefore has to accept a long final wait, or shrink delayMs and make the early attempts more aggressive than it would like. The two concerns need separate settings.

I add a public field, maxDelayMs, beside delayMs, because this handler is configured by assigning fields after construction. QueryRequestTask does exactly that, setting delayMs and a maxRetries of 5, and it knows nothing of a cap. A primitive long defaults to zero, so treating zero as "no cap" leaves that caller with the delays it gets today. Lowering maxRetries instead would give up attempts, and a fixed built-in ceiling would change the timing for everyone.

The formula currently appears twice, once for the log message and once for the post. Capping only one would make the log lie, and capping both would duplicate the condition, so I compute the delay once, apply the cap, and use that value in both places. With delayMs 60000 and retryCount 4, the present lines log 960 seconds and post 960000 ms. With maxDelayMs at 300000, the new lines log 300 seconds and post 300000 ms. At retryCount 2 the delay is 240000 ms either way, since it is below the cap.

A cap smaller than delayMs also shortens the first wait, which is what a longest wait should mean, and a negative value behaves like zero. The class comment says the delay doubles with each attempt, so it has to mention the cap too. A test should pin down the posted delay with the cap unset, with a delay below it, exactly at it and above it, and check that the logged seconds follow the posted value.

@@ -3,7 +3,7 @@
  * gcmlib_pref preferences, passes the body to DeviceResponseProcessor and then releases the
  * ConnectionManager so its next queued update runs. On failure it releases the queue first and may
  * retry. Retries post retryRunnable on handler after a delay that doubles with each attempt,
- * bounded by maxRetries.
+ * bounded by maxRetries. When maxDelayMs is set, no delay grows beyond it.
  */
 package app.push;
 
@@ -44,6 +44,10 @@
 	 * still 0.
 	 */
 	public Long delayMs;
+	/**
+	 * Longest delay in milliseconds before any retry. Zero, the default, leaves the delay uncapped.
+	 */
+	public long maxDelayMs;
 	public Map attributes;
 
 	public final void scheduleRetry() {
@@ -51,17 +55,16 @@
 		long l = this.delayMs;
 		int n = this.retryCount;
 		policy.getClass();
-		// The delay is delayMs * 2^retryCount. With delayMs 60000 and retryCount 2 it is 240000
-		// ms, logged as 240 seconds. The same formula is computed again for the post.
-		Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + (long)((double)l * Math.pow(2.0, n)) / 1000L + " seconds.");
+		// The delay is delayMs * 2^retryCount, cut to maxDelayMs when that is set. With delayMs
+		// 60000, retryCount 2 and no cap it is 240000 ms, logged as 240 seconds.
+		long delay = (long)((double)l * Math.pow(2.0, n));
+		if (this.maxDelayMs > 0L && delay > this.maxDelayMs) {
+			delay = this.maxDelayMs;
+		}
+		Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + delay / 1000L + " seconds.");
 		Handler handler = this.handler;
 		TaskRunnable retryRunnable = this.retryRunnable;
-		BackoffPolicy policy2 = this.backoffPolicy;
-		long delay = this.delayMs;
-		int attempt = this.retryCount;
-		policy2.getClass();
-		long l2 = (long)((double)delay * Math.pow(2.0, attempt));
-		handler.postDelayed(retryRunnable, l2);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
